The IFP complaints test repeats itself in two ways that make it hard to read and easy to break. The head master's route to the complaint dialog (login, IFP tile, complaints tile, dialog entry) is written out in full twice. Every form check is spelled as a press of a submit button followed by a separate assertion on the alert, and the three confirm-then-success endings are each written by hand. Each path and each check should be stated once, so the tests read as the rules they check. No check may be loosened.

Two static helpers, openRaise and openReport, both start as the head master. Each logs in with "hm01", clicks ifp_ll on the chooser, opens the dashboard, clicks ifpComplaint and then clicks one entry in the latest dialog. The only difference is which entry is clicked: openRaise always uses ifp_Raise_Complaint_ll, while openReport takes the entry as a parameter. After that they differ. openRaise casts the result to IFPRaisedComplaintActivity and waits for the item spinner to hold three entries. openReport waits for the ticket list to show a row. The common prefix of four lines is copied word for word, so if the head master's path through the dashboard changes, both copies have to be fixed together.

The second duplication is in the test bodies. Every validation step is two lines: a findViewById on the submit button followed by performClick, then assertEquals against alertText(). In the first test this happens four times on submitBtn_ifp. In the second it happens three times. The supplier close test does it inside its mobile-number loop and twice more for the closing date. The reopen test does it three times on closedSubmitBtn_ifp. Three of the tests also end the same way: press submit, check "Do you want to submit?", click yes on the latest dialog, and compare PhotosTest.nextMessage() with the expected success text. Written out, the rule under test ("the photo is asked for after the date") gets lost among the button lookups.

For the first duplication I plan a helper that takes the server and a dialog entry id and returns the activity that TestApp.open(dashboard) gives. openRaise calls it with ifp_Raise_Complaint_ll and casts, and openReport calls it with its entry. The signatures and return values of openRaise and openReport stay the same. Their waits stay in them, because each waits for something specific to its screen. The comment about the complaint tile opening a dialog moves into the new helper and now says "the entry clicked there" rather than "its Raise entry", since it covers both entries.

I could also fold in the supplier's login. supplierSchools and the close test both log in as "supplier01" and click ifpCloseComplaint. The close test, though, has to remove the session between login and the click, so a shared helper would need a hook in the middle. That would hide the very step that test is checking, so I leave the supplier path as it is.

For the second duplication I plan two small helpers. The first takes a button view and the expected alert, clicks the button and asserts equality with alertText(). The second builds on the first: it expects "Do you want to submit?", clicks yes on ShadowDialog.getLatestDialog(), and asserts that PhotosTest.nextMessage() equals the given success text. Both assert the same strings in the same order as today, so nothing is loosened. A failure still reports the expected and actual alert text through the same assertEquals.

One detail in the raise test: after the success message it clicks yes once more to dismiss the success alert, and then reads the next started activity. The close and reopen tests do not do that. The confirmation helper therefore stops at the nextMessage assertion, and the extra yes click stays in the raise test itself. That way the helper does not dismiss a dialog that the other two tests leave open.

In each test the submit button is now looked up once into a local view and passed to the helpers. In the first test the lookup happens after the idleUntil that waits for submitBtn_ifp to be shown. That lambda still finds the button itself, because the local is declared after it. In the close test the local is taken from the reopened sheet, just before the mobile-number loop. The cancelled sheet's button is never used, because `sheet` has already been reassigned to the new dialog before that point. In the reopen test the local is taken from the second sheet, after the cancel-and-reopen step.

I want to be sure the lookups are equivalent. Today each step calls sheet.findViewById(R.id.closedSubmitBtn_ifp) on the same dialog object. The view does not change between calls unless the dialog is recreated, and within these stretches the tests do not recreate it. The only dialogs that appear are alerts, which ShadowDialog tracks as separate latest dialogs. So holding one reference gives the same clicks as repeated lookups.

Take the close test's first mobile rule. Today mobile is set to "98765", closedSubmitBtn_ifp is found on the sheet and clicked, and alertText() is compared with "Mobile number should have 10 digits". With the helper, mobile is set to "98765" and the same button is clicked. The same alertText() is compared with the same string. For the last rule, "9876501234", the expected text stays "Please capture photo". The comment above the table still describes it correctly.

Take the reopen ending. Today the code clicks submit and expects "Do you want to submit?", clicks yes, and expects "Complaint reopened successfully" from nextMessage. With the confirmation helper the same three actions and two assertions happen in the same order. The following assertion that TKT1002 at index 1 now has status "ReOpen" is unchanged.

Some comments sat between a click and its assertion. "The contacted question is asked even when every other field is filled" and "A contacted date earlier than the issue date is rejected" now move to sit just before the one-line check. The close test's comment that nextMessage reads the success alert after the confirmation now describes what the confirmation helper does, so I reword it to note that the success alert follows the confirmation. The comment on the 200 ms looper advance stays where it is, because that step stays inline between the two checks.

No new imports are needed. The helpers use android.view.View fully qualified, as the file already does elsewhere, along with assertEquals, alertText, ShadowDialog, PhotosTest and R, which are all already in use. Nothing outside this class should depend on these statics beyond the names openRaise, supplierSchools, openReport, text and clickRow, and those keep their signatures. The tests should pass exactly as before, since every check and every action they perform is unchanged.

@@ -39,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IFPComplaintsTest {
 
-    /** Head master: module chooser, IFP tile, complaints tile, "Raise" in the chooser. */
-    static IFPRaisedComplaintActivity openRaise(BackendServer server) {
-        // The complaint tile opens a dialog rather than a screen, and its Raise entry starts the
-        // activity that open returns.
+    /** Head master: module chooser, IFP tile, complaints tile, then the given entry of the complaint dialog. */
+    static Activity openComplaints(BackendServer server, int entry) {
         Activity chooser = TestApp.loginAs(server, "hm01", "Hm@12345");
         chooser.findViewById(R.id.ifp_ll).performClick();
         Activity dashboard = TestApp.open(chooser);
+        // The complaint tile opens a dialog rather than a screen, and the entry clicked there
+        // starts the activity that open returns.
         dashboard.findViewById(R.id.ifpComplaint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ifp_Raise_Complaint_ll).performClick();
-        IFPRaisedComplaintActivity raise = (IFPRaisedComplaintActivity) TestApp.open(dashboard);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return TestApp.open(dashboard);
+    }
+
+    /** Head master: module chooser, IFP tile, complaints tile, "Raise" in the chooser. */
+    static IFPRaisedComplaintActivity openRaise(BackendServer server) {
+        IFPRaisedComplaintActivity raise = (IFPRaisedComplaintActivity) openComplaints(server, R.id.ifp_Raise_Complaint_ll);
         Spinner items = raise.findViewById(R.id.itemsSpinner);
         // The item spinner must hold three entries before the form is used.
         TestBackend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
@@ -74,12 +79,7 @@
 
     /** Head master: complaints tile, the chooser's entry, the tickets report once it shows a row. */
     static Activity openReport(BackendServer server, int entry) {
-        Activity chooser = TestApp.loginAs(server, "hm01", "Hm@12345");
-        chooser.findViewById(R.id.ifp_ll).performClick();
-        Activity dashboard = TestApp.open(chooser);
-        dashboard.findViewById(R.id.ifpComplaint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        Activity report = TestApp.open(dashboard);
+        Activity report = openComplaints(server, entry);
         RecyclerView tickets = report.findViewById(R.id.items_list);
         // Returns only once the first ticket row is laid out, so callers can read it directly.
         TestBackend.idleUntil(() -> tickets.getChildCount() > 0);
@@ -97,6 +97,19 @@
         // previous adapter, which would otherwise take the click.
         TestBackend.idleUntil(() -> list.getChildCount() > i && list.getChildViewHolder(list.getChildAt(i)).getBindingAdapter() == list.getAdapter());
         list.getChildAt(i).findViewById(id).performClick();
+    }
+
+    /** Presses a submit button and checks the alert it raises. */
+    static void submitShows(android.view.View submit, String alert) {
+        submit.performClick();
+        assertEquals(alert, alertText());
+    }
+
+    /** Presses a submit button, accepts the confirmation and checks the message that follows. */
+    static void submitConfirmed(android.view.View submit, String message) {
+        submitShows(submit, "Do you want to submit?");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(message, PhotosTest.nextMessage());
     }
 
     @Test
@@ -119,18 +132,15 @@
         // again from the description.
         items.setSelection(1);
         TestBackend.idleUntil(() -> raise.findViewById(R.id.submitBtn_ifp).isShown());
-        raise.findViewById(R.id.submitBtn_ifp).performClick();
-        assertEquals("Please enter complaint description", alertText());
+        android.view.View submit = raise.findViewById(R.id.submitBtn_ifp);
+        submitShows(submit, "Please enter complaint description");
         ((EditText) raise.findViewById(R.id.issueCommentsET)).setText("Panel does not power on");
-        raise.findViewById(R.id.submitBtn_ifp).performClick();
-        assertEquals("Please select complaint issue faced date", alertText());
+        submitShows(submit, "Please select complaint issue faced date");
         ((TextView) raise.findViewById(R.id.issueFacedDateTv)).setText("01-12-2026");
-        raise.findViewById(R.id.submitBtn_ifp).performClick();
-        assertEquals("Please capture photo", alertText());
+        submitShows(submit, "Please capture photo");
         PhotosTest.fixThenChoose(raise, raise.findViewById(R.id.issueItemIV), true);
-        raise.findViewById(R.id.submitBtn_ifp).performClick();
         // Whether the supplier was contacted is checked last, after the photo.
-        assertEquals("Please select whether you have contacted supplier or not", alertText());
+        submitShows(submit, "Please select whether you have contacted supplier or not");
     }
 
     @Test
@@ -142,22 +152,18 @@
         PhotosTest.fixThenChoose(raise, raise.findViewById(R.id.issueItemIV), true);
         ((EditText) raise.findViewById(R.id.issueCommentsET)).setText("Panel does not power on");
         ((TextView) raise.findViewById(R.id.issueFacedDateTv)).setText("05-12-2026");
-        raise.findViewById(R.id.submitBtn_ifp).performClick();
+        android.view.View submit = raise.findViewById(R.id.submitBtn_ifp);
         // The contacted question is asked even when every other field is filled.
-        assertEquals("Please select whether you have contacted supplier or not", alertText());
+        submitShows(submit, "Please select whether you have contacted supplier or not");
         raise.findViewById(R.id.contactedYes).performClick();
         ((TextView) raise.findViewById(R.id.contacted_dateTv)).setText("04-12-2026");
         ((TextView) raise.findViewById(R.id.responseFromSupplierTv)).setText("Engineer will visit");
-        raise.findViewById(R.id.submitBtn_ifp).performClick();
         // A contacted date earlier than the issue date is rejected; the next date is later than
         // it.
-        assertEquals("Contacted date should not be less than issue faced date", alertText());
+        submitShows(submit, "Contacted date should not be less than issue faced date");
         ((TextView) raise.findViewById(R.id.contacted_dateTv)).setText("06-12-2026");
-        raise.findViewById(R.id.submitBtn_ifp).performClick();
-        assertEquals("Do you want to submit?", alertText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The server assigns the ticket id; two tickets are seeded, so this one is the third.
-        assertEquals("Complaint raised successfully. Ticket Id : TKT1003", PhotosTest.nextMessage());
+        submitConfirmed(submit, "Complaint raised successfully. Ticket Id : TKT1003");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(raise).getNextStartedActivity().getComponent().getClassName());
         // Index 2 of ifpComplaints is the new complaint. Latitude shows a location was sent with
@@ -221,23 +227,19 @@
         // The last number is valid, so the next missing field, the photo, is reported.
         String[][] rules = {{"98765", "Mobile number should have 10 digits"}, {"5876543210", "Mobile number should start with 6,7,8 or 9"},
                 {"9999999999", "Please enter valid mobile number"}, {"9876501234", "Please capture photo"}};
+        android.view.View submit = sheet.findViewById(R.id.closedSubmitBtn_ifp);
         for (String[] rule : rules) {
             mobile.setText(rule[0]);
-            sheet.findViewById(R.id.closedSubmitBtn_ifp).performClick();
-            assertEquals(rule[1], alertText());
+            submitShows(submit, rule[1]);
         }
         PhotosTest.fixThenChoose(close, sheet.findViewById(R.id.issueItemIV), true);
         TextView closedOn = sheet.findViewById(R.id.issueClosingDateTv);
         // A closing date earlier than the complaint's faced date is rejected.
         closedOn.setText("30-11-2026");
-        sheet.findViewById(R.id.closedSubmitBtn_ifp).performClick();
-        assertEquals("Complaint closing date should not be less than complaint faced date", alertText());
+        submitShows(submit, "Complaint closing date should not be less than complaint faced date");
         closedOn.setText("10-12-2026");
-        sheet.findViewById(R.id.closedSubmitBtn_ifp).performClick();
-        assertEquals("Do you want to submit?", alertText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // nextMessage reads the success alert that follows the confirmation.
-        assertEquals("Complaint closed successfully", PhotosTest.nextMessage());
+        // The success alert follows the confirmation.
+        submitConfirmed(submit, "Complaint closed successfully");
 
         // The head master's closed-complaints report now lists TKT1001 with status Closed.
         Activity report = openReport(server, R.id.ifp_Close_Complaint_ll);
@@ -264,20 +266,16 @@
         sheet.findViewById(R.id.cancel_iv).performClick();
         tickets.getChildAt(0).findViewById(R.id.closeTktBtn).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        android.view.View submit = sheet.findViewById(R.id.closedSubmitBtn_ifp);
         // Submitting at once shows that the earlier pick was not kept.
-        sheet.findViewById(R.id.closedSubmitBtn_ifp).performClick();
-        assertEquals("Please select status type", alertText());
+        submitShows(submit, "Please select status type");
         ((Spinner) sheet.findViewById(R.id.item_spinner)).setSelection(2);
         // Advances the main looper by 200 ms so the spinner's selection is delivered before the
         // next submit.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        sheet.findViewById(R.id.closedSubmitBtn_ifp).performClick();
-        assertEquals("Please enter comments", alertText());
+        submitShows(submit, "Please enter comments");
         ((EditText) sheet.findViewById(R.id.closingCommentsET)).setText("Touch fails again");
-        sheet.findViewById(R.id.closedSubmitBtn_ifp).performClick();
-        assertEquals("Do you want to submit?", alertText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals("Complaint reopened successfully", PhotosTest.nextMessage());
+        submitConfirmed(submit, "Complaint reopened successfully");
         // TKT1002, at index 1, now has status ReOpen on the server.
         assertEquals("ReOpen", server.data().getAsJsonArray("ifpComplaints").get(1).getAsJsonObject().get("Status").getAsString());
     }
